The ticket account view renders badly whenever the account is incomplete or is shown more than once.

Missing amounts come out as "null". Zero payment parts still show, as in "现付0元". Each amount view also starts with the unit of the view before it, so no part can be hidden without breaking the line. Supplier, staff and date go blank while the contact name shows "无". Showing an account a second time stacks its detail rows onto the old ones.

The view should read cleanly for any account, however often it is refreshed.

UpdateUi fills one ticket account into a fixed set of views. The contact name already falls back to "无" when it is null or empty. The supplier, staff name and day go straight into setText, so a missing value leaves a blank slot next to a contact line that says "无". I want all the plain text fields to follow the rule the contact name follows. A small helper taking a CharSequence and returning either the value or "无" covers the four fields with one rule. The contact name line becomes a call to that helper with unchanged behaviour. I am assuming these fields are strings, which is almost certainly so, since contact_name already goes through TextUtils.isEmpty.

The amount line is the awkward part. The four views read as one line because each view's text begins with the unit "元" of the view before it. mImprestAmount holds "预付" plus the number with no unit. mCashPayment holds "元 | 现付" plus its number. mSigningAmount holds "元 | 签单", its number and a closing "元". That works only while all four views are visible. Hiding the cash view would take the imprest amount's unit with it.

The values are joined by string concatenation, so a null amount prints as "null". With imprest 100, cash 0 and signing 0, today's views read "100元", "预付100", "元 | 现付0" and "元 | 签单0元". Together that is "100元预付100元 | 现付0元 | 签单0元", which is noisy for an account paid entirely in advance.

I want each payment part to carry its own unit, so that any part can be shown or hidden on its own. Each part shows "label + amount + 元". A part is hidden when its amount is zero, and a missing amount counts as zero. Every visible part after the first gets a leading " | ". The total in mPrice always shows, as "0元" when the total is missing, instead of "null元".

With 100, 50 and 30, the new parts read "预付100元", " | 现付50元" and " | 签单30元". Put after "100元", that is exactly "100元预付100元 | 现付50元 | 签单30元", the same as today. A fully populated account therefore looks the same. The earlier example now reads just "100元预付100元". With imprest 0, cash 50 and signing 0, the imprest view is hidden and the cash view reads "现付50元" with no leading separator.

To get there I need three small pieces. The first turns an amount into text. It takes an Object, because I should not tie it to whether the fields are numbers or strings. It returns "0" for null or blank text and otherwise the value as it prints today, trimmed. A double 100.0 still shows as "100.0", exactly as the concatenation shows it now, so I am not silently reformatting numbers. The second decides whether that text is zero. Parsing it with BigDecimal and checking signum treats "0", "0.0" and "0.00" the same. Any text that does not parse, such as "NaN" or a stray label, counts as non-zero and is shown rather than hidden, since hiding data I cannot read would be worse. That needs an import of java.math.BigDecimal.

The third piece binds one payment view. It takes the view, its label, its amount and a flag saying whether no part has been shown yet. It either hides the view or sets its text with or without the " | " prefix and makes it visible. It returns whether the next visible part would still be the first. UpdateUi threads that flag through the imprest, cash and signing views in order.

I set visibility explicitly on both branches. A view hidden for one account must come back when the fragment is updated with an account whose amount is non-zero. When all three parts are zero, all three views are hidden and only the total remains. That is the honest reading of such an account.

I prefer this over building one combined string in a single TextView. The layout declares separate views for price, imprest, cash and signing, probably with their own styling. Keeping the four views and only moving the unit and separator text between them means the layout resource does not change. The views are probably siblings in a horizontal row, where GONE simply closes the gap. That still has to be checked against the layout, but nothing in the code suggests otherwise.

The detail list has a separate problem. mDetailAdapter is created once in initView with an empty list. UpdateUi calls addAll with account.info.details on every call, and the comment above it says the details are appended to whatever the adapter holds. The visibility logic is careful to decide afresh each time, but the rows are not. An account delivered twice shows every detail row twice, and a second account shows its rows under the first one's. When details is null, null is passed straight to addAll, and what the adapter does with that is unclear.

The only adapter operations the fragment already relies on are the constructor with the activity and a list, and addAll. So I do not reach for a clear method I cannot confirm exists. Instead I move the two lines that build an empty adapter and attach it into a small method. initView calls it once so the list view has an adapter from the start. UpdateUi calls it again before adding rows, so every call starts from an empty adapter and old rows are dropped with the old adapter.

The visibility decision becomes a single boolean, true when details is non-null and non-empty. It drives both the container's visibility and whether addAll runs at all, so null never reaches the adapter. The two comments that describe the old behaviour, appending and set-visible-then-hide, become false and have to be rewritten. So does the file's opening summary, which says initView attaches an empty adapter and UpdateUi fills it.

Several things stay as they are. The phone handling through StringUtils.emptyTogone is untouched. The remark text and its visibility rule are untouched. The editable flag is still accepted and unused. newInstance, the argument keys "account" and "isEditable", getLayoutId and the layout ids are the same. No caller needs to change, because the only public surface that moves is the text the views display.

A test should pin down several cases. A fully populated account must still produce the same combined amount line as before. A zero cash or signing amount must hide its view, and a zero or missing imprest amount must drop the separator from the next visible part. A null total must show "0元". Null or empty supplier, staff and day must show "无". A second UpdateUi with the same account must leave exactly as many detail rows as the account has. An account without details must hide the container, and a later account with details must show it again with only its own rows.

@@ -2,8 +2,9 @@
  * Shows one ticket-type account entry: its supplier, contact, staff, date, amounts, memo and a
  * list of detail rows. newInstance puts the account and an editable flag into the arguments, and
  * onCreate hands this fragment to the inherited init as its AccountListener. initView binds the
- * views and attaches an empty detail adapter, and UpdateUi fills those views from the given
- * account.
+ * views and attaches an empty detail adapter. UpdateUi fills those views from the given account:
+ * empty text fields show "无", zero payment parts are hidden, and the detail rows replace those of
+ * any earlier call instead of piling up.
  */
 package com.beldefen.wang.ui.fragment.guides.account;
 
@@ -19,6 +20,7 @@
 import com.beldefen.wang.utils.StringUtils;
 import com.beldefen.wang.widget.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuideAccountTicketInfoFragment extends BaseAccountFragment implements AccountListener {
@@ -83,43 +85,93 @@
         mRemarkLayout = v.findViewById(R.id.remarkLayout);
         mInfoLayout = v.findViewById(R.id.infoLayout);
 
-        // The adapter starts with an empty list, so the list view has an adapter before any data
-        // arrives; UpdateUi fills it later.
-        mDetailAdapter = new GuideDetailAdapter(getActivity(), new ArrayList<>());
-        mListView.setAdapter(mDetailAdapter);
+        // The list view gets an empty adapter before any data arrives; UpdateUi swaps in a fresh
+        // one for every account it shows.
+        resetDetailAdapter();
     }
 
     @Override
     public void UpdateUi(final CarAccount account, boolean eidtable) {
-        mSupplier.setText(account.info.supname);
-        // TextUtils.isEmpty treats both null and "" as empty, and either shows the placeholder "无"
-        // instead of a blank.
-        mContactName.setText(TextUtils.isEmpty(account.info.contact_name) ? "无" : account.info.contact_name);
-        mStaffName.setText(account.info.staff_name);
+        // Every plain text field shows the placeholder "无" when its value is null or empty,
+        // the way the contact name always has, instead of a blank.
+        mSupplier.setText(orNone(account.info.supname));
+        mContactName.setText(orNone(account.info.contact_name));
+        mStaffName.setText(orNone(account.info.staff_name));
         StringUtils.emptyTogone(mContactPhone, account.info.contact_phone);
         StringUtils.emptyTogone(staffPhone, account.info.staff_mobile);
 
-        mStartTime.setText(account.info.day);
-        // The four amount views read as one line: each view's text starts with the unit "元" of the
-        // view before it. With imprest 100, cash 50 and signing 30 they show "100元", "预付100", "元 |
-        // 现付50" and "元 | 签单30元".
-        mPrice.setText(account.info.allmoney + "元");
-        mImprestAmount.setText("预付" + account.info.imprest_amount);
-        mCashPayment.setText("元 | 现付" + account.info.cash_payment);
-        mSigningAmount.setText("元 | 签单" + account.info.signing_amount + "元");
+        mStartTime.setText(orNone(account.info.day));
+        // The total always shows, as "0元" when it is missing. Each payment part carries its own
+        // label and unit and shows only when its amount is not zero; every visible part after the
+        // first starts with " | ". With total 100, imprest 100, cash 50 and signing 30 the views
+        // show "100元", "预付100元", " | 现付50元" and " | 签单30元"; with cash and signing 0 only
+        // "100元" and "预付100元" remain.
+        mPrice.setText(amountText(account.info.allmoney) + "元");
+        boolean first = true;
+        first = bindPaymentPart(mImprestAmount, "预付", account.info.imprest_amount, first);
+        first = bindPaymentPart(mCashPayment, "现付", account.info.cash_payment, first);
+        bindPaymentPart(mSigningAmount, "签单", account.info.signing_amount, first);
 
         mRemark.setText("备注: " + account.info.memo);
         // The remark row is hidden when memo is null or empty, so "备注: " never shows with nothing
         // after it.
         mRemarkLayout.setVisibility(TextUtils.isEmpty(account.info.memo) ? View.GONE : View.VISIBLE);
 
-        // The container is set visible first and hidden only when details is null or has no
-        // entries, so each call decides visibility afresh.
-        mDetailListContainer.setVisibility(View.VISIBLE);
-        if (account.info.details == null || account.info.details.size() == 0) {
-            mDetailListContainer.setVisibility(View.GONE);
+        // A fresh adapter replaces the previous rows, so showing an account again or showing
+        // another one never stacks rows on top of the old ones. The container is visible only
+        // when details holds at least one entry, and each call decides that afresh.
+        resetDetailAdapter();
+        boolean hasDetails = account.info.details != null && account.info.details.size() > 0;
+        mDetailListContainer.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        if (hasDetails) {
+            mDetailAdapter.addAll(account.info.details);
         }
-        // The details are appended to whatever the adapter already holds.
-        mDetailAdapter.addAll(account.info.details);
+    }
+
+    private void resetDetailAdapter() {
+        mDetailAdapter = new GuideDetailAdapter(getActivity(), new ArrayList<>());
+        mListView.setAdapter(mDetailAdapter);
+    }
+
+    /**
+     * The value itself, or the placeholder "无" when it is null or empty.
+     */
+    private static CharSequence orNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * The amount as it prints, trimmed, or "0" when it is null or blank.
+     */
+    private static String amountText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * True only for text that parses as a number equal to zero; anything unparsable is not zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the view when the amount is zero, otherwise shows label, amount and "元", with a
+     * leading " | " unless no part has been shown yet. Returns whether the next visible part is
+     * still the first.
+     */
+    private static boolean bindPaymentPart(TextView view, String label, Object amount, boolean first) {
+        String text = amountText(amount);
+        if (isZero(text)) {
+            view.setVisibility(View.GONE);
+            return first;
+        }
+        view.setText((first ? "" : " | ") + label + text + "元");
+        view.setVisibility(View.VISIBLE);
+        return false;
     }
 }
